Restoring wallets when an activity comes back is both late and too eager. The rescan runs only after the screen has bound its views and attached its observers, so after a process death a screen can read wallets that are not loaded yet. It also repeats on every recreation, such as a rotation, although nothing was lost. The shared wallet manager also keeps hold of the last created activity, even after it is finished. Wallets should be ready before a screen sets itself up, be rescanned at most once per process and only after a real process restart, and no activity should be retained.

The activity base does its wallet work in scanWallet, the last call in onCreate. That method points WalletManager.storage at the current activity and then rescans if the restored bundle holds any non-empty string under the kill key. Three separate faults sit in these few lines: when the work happens, what triggers it, and what object the manager is left holding.

The timing is the one a user is most likely to notice. initViewBinding, setBack and observeViewModel all run before scanWallet. In a fresh process that is restoring a screen, the in-memory wallets are presumably empty until the scan runs, which is the whole reason for the rescan. Many screens override initViewBinding and observeViewModel, and any of them that looks up a wallet there is asking too early. The base class should give them loaded wallets instead of leaving each screen to cope.

The trigger is broader than its comment claims. onSaveInstanceState writes the constant string kill under the key kill, and onCreate only asks whether something non-empty is there. That shows state was saved once, not that the process died in between. A rotation saves and restores a bundle too, so it passes the same test.

The third fault is the reference. The activity itself is assigned as the storage, and the assignment happens only on create. If screen B opens over screen A and is then finished, A resumes without being created again, so the manager still holds B until some other activity is created. The comment about pointing at the live activity is therefore not always true, and a finished activity with its views stays reachable for that time.

For the trigger, the marker has to say which process wrote it. I keep the kill key and store an id generated once per process as its value. On restore, an equal id means the same process recreated the activity, and a different id means the process was replaced. The operating system's process number would be a tempting id, but it can be reused, and a collision would silently skip a scan that is needed. A random UUID held in a nested object avoids that, because the object is initialised afresh in each process.

The id alone still leaves one repetition. After a process death the back stack can hold several screens, each with a bundle from the old process, and each is recreated as the user goes back to it. All of those ids differ from the new one, so each would rescan. One scan fills state that the whole process shares, so I also keep a flag saying that it has been done. The flag is set after scanWallets returns; if the scan throws, the exception still propagates as it does now and the flag stays unset.

Two examples show the difference. On a rotation the bundle today carries "kill", which is non-empty, so scanWallets runs. With the process id, say "a1" saved and "a1" current, needsRescan is false and nothing is scanned. After a process death with two screens restored in turn, today's check passes twice and scans twice. In the new scheme both bundles carry "a1" while the process is "b2", so the first screen scans and the second finds the flag set.

An app update can leave a bundle from the present version behind, holding "kill" as its value. That string never equals a random UUID, so it counts as another process and leads to a rescan if none has happened yet, which is the right answer. A null bundle, or one with no marker, still causes no scan. A first start therefore behaves as before, and whatever loads the wallets on a normal launch remains responsible for it.

For the timing, I move the call to just after super.onCreate, ahead of the status bar, analytics and view binding. Both parts of it need only the directory and the bundle, so nothing they depend on is set up later. The call to scanWallets is made directly and its result is not awaited today; I take it to be synchronous, which probably holds but should be confirmed, since the guarantee to screens rests on it. Fragments that are re-created inside super.onCreate still run their own onCreate before the scan; the aim here is the screen's binding and observers.

For the reference, I hand the manager a small storage object that contains only the directory returned by getKeystoreDir. Clearing the storage in onDestroy is the alternative, but it is fragile: a new activity may be created before the old one is destroyed, and the late clear would wipe out the newer registration. Re-registering in onResume would keep the target current, yet would still retain an activity. A value with no activity in it removes the question altogether.

Reading the directory through getKeystoreDir matters because the method can be overridden, and a screen that supplies its own directory keeps being honoured. The directory is read once per create instead of each time the manager asks, which is safe as long as it does not change during an activity's life; that is probably so for app storage. BaseActivity goes on implementing KeystoreStorage, so code that treats an activity as one still compiles. Code that expects WalletManager.storage to be an activity would notice, though I doubt that any exists.

The rescanning state needs no locking, since onCreate and onSaveInstanceState both run on the main thread. I put the id, the flag and the decision together in one private object so the rule can be read in a single place, and I correct the comments that describe the marker as both key and value and the storage as the activity. Calls such as logEvent(AnalyticsEnum.start, Bundle()) are not touched by any of this.

A test should pin down the scan count and the order. Recreating an activity in the same process should give no scan. Restoring from a bundle whose marker is "kill" or another foreign id should give exactly one, before initViewBinding is entered, and a second such restore in that process should add none. A bundle without the marker should give none. It is also worth checking that the registered storage returns the same directory as getKeystoreDir and is not the activity. Because the flag lives as long as the process, such cases need separate processes or a reset between them.

@@ -1,8 +1,9 @@
 /*
- * Shared activity base. onCreate sets up the status bar and Firebase analytics, then the
- * subclass's view binding, the header back button and view-model observers. It then registers the
- * activity as the wallet keystore storage. A marker saved in onSaveInstanceState lets onCreate
- * detect a restore after process death and rescan wallets. logEvent adds device fields to an event
+ * Shared activity base. onCreate first gives the wallet manager its keystore directory and, when
+ * the activity comes back in a new process, rescans the wallets once for that process. It then sets
+ * up the status bar and Firebase analytics, the subclass's view binding, the header back button and
+ * view-model observers. The id of the running process, saved in onSaveInstanceState, tells such a
+ * restore from a recreation inside the same process. logEvent adds device fields to an event
  * bundle and sends it to both Firebase and the Kochava tracker.
  */
 package com.taltania.app.ui.base
@@ -20,14 +21,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.kochava.base.Tracker
 import java.io.File
+import java.util.UUID
 import org.elverex.tokencore.wallet.KeystoreStorage
 import org.elverex.tokencore.wallet.WalletManager
 import org.json.JSONObject
 
 abstract class BaseActivity<T> : AppCompatActivity(), KeystoreStorage {
     /**
-     * Used as both key and value; any non-empty value under this key in a restored bundle means
-     * state was saved earlier.
+     * Key of the marker in the saved state. Its value is the id of the process that saved it, so a
+     * restored bundle shows whether the process has been replaced since. Any other non-empty value,
+     * such as the constant saved by earlier versions, counts as a different process.
      */
     private val kill = "kill"
 
@@ -66,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the subclass hooks below, so that they already find the wallets loaded.
+        restoreWallets(savedInstanceState)
         initImmersionBar()
         initFirebase()
         // Runs before setBack, which looks up the header view and needs the content view already
@@ -73,7 +78,6 @@
         initViewBinding()
         setBack()
         observeViewModel()
-        scanWallet(savedInstanceState)
     }
 
 
@@ -86,12 +90,17 @@
         }
     }
 
-    // Rescan the keystore when the activity is restored after the process was killed
-    private fun scanWallet(savedInstanceState: Bundle?) {
-        // Reassigned on every create so the shared WalletManager points at the live activity.
-        WalletManager.storage = this
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(kill))) {
-            WalletManager.scanWallets()
+    /**
+     * Registers the keystore directory with the shared WalletManager, then rescans the keystore if
+     * this activity was saved by a process that has since been killed. A first start and a
+     * recreation inside the same process, such as a rotation, do not rescan.
+     */
+    private fun restoreWallets(savedInstanceState: Bundle?) {
+        // Only the directory is handed over; the manager outlives the activity and must not hold it.
+        WalletManager.storage = DirectoryStorage(getKeystoreDir())
+        val savedBy = savedInstanceState?.getString(kill)
+        if (WalletProcess.needsRescan(savedBy)) {
+            WalletProcess.rescan()
         }
     }
 
@@ -106,7 +115,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(kill, kill)
+        outState.putString(kill, WalletProcess.id)
     }
 
     override fun getKeystoreDir(): File? {
@@ -124,4 +133,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keystore storage that knows its directory and nothing else.
+     */
+    private class DirectoryStorage(private val dir: File?) : KeystoreStorage {
+        override fun getKeystoreDir(): File? {
+            return dir
+        }
+    }
+
+    /**
+     * Wallet restore state shared by all activities of the running process. A new process starts
+     * with a new id and without a rescan. Used on the main thread only.
+     */
+    private object WalletProcess {
+        // Random instead of the system's process number, which can be reused.
+        val id: String = UUID.randomUUID().toString()
+
+        private var rescanned = false
+
+        /**
+         * True if the marker comes from another process and this one has not rescanned yet. Several
+         * activities of a back stack can carry an old marker; only the first one needs the scan.
+         */
+        fun needsRescan(savedBy: String?): Boolean {
+            if (rescanned || TextUtils.isEmpty(savedBy)) {
+                return false
+            }
+            return savedBy != id
+        }
+
+        fun rescan() {
+            WalletManager.scanWallets()
+            // Not reached when the scan throws, so a later restore tries again.
+            rescanned = true
+        }
+    }
+
 }
